The asset disposal screen's setup code has become hard to maintain. The eight computed line amounts (currAmnt through balanceAmt) are listed twice in the line block: once as required and once as read-only. The two lists must be edited together or they drift apart. The constructor also runs search-criteria preloading, the DEFDATE date rule and the per-block action wiring as one long block with a lot of repeated CriteriaItem boilerplate. Each computed field should be named once, and the preload and action setup should be readable and changeable on their own. The screen must behave exactly as it does today.

The line block treats eight columns in a special way. currAmnt, amnt, remainPlan, remainRate, remainValue, accuDepr, accuProvision and balanceAmt each get a NotNullValidator at level 2. Further down, each is also passed to registerReadOnlyFieldName. The comment above the validators explains why: a line is only valid when code, not the user, has filled these values. That rule only holds while both lists match. Today they are two hand-maintained runs of string literals twenty-five lines apart, separated by the foreign-key validators.

If someone adds a ninth computed amount to one list and forgets the other, nothing complains. Either the user can type a value the screen is supposed to derive, or a derived value can be missing without the line being rejected. That is a real hazard in this block.

The constructor has a similar problem at larger scale. It builds the Enquiry and view, then preloads criteria. Five CriteriaItems are each built in two or three lines of near-identical code. The DEFDATE setting is then read through an ApplicationHomeVariable whose home app code is forced to ASSETDELN. An if/else-if chain creates a docDate item with ">=", "<=" or " BETWEEN " and today's date. After that comes the function panel, the transition menu, and finally the line import, stock quantity and view source actions. It all works, but each concern is buried among the others, and the three DEFDATE branches repeat the same construction three times.

For the computed fields, I want a single static array, COMPUTED_LINE_FIELD_NAMES, declared next to LOG. It holds the eight names in their current order. Both the validator registration and the read-only registration loop over it. Order matters a little, because validators and read-only names are probably kept in registration order by Block. So I keep the array order identical to today's literals: currAmnt, amnt, remainPlan, remainRate, remainValue, accuDepr, accuProvision, balanceAmt.

The NotNull loop stays exactly where the eight literal calls were. It sits after the four user-entered required fields and before the ForeignDatabaseValidators. The read-only loop stays after the currRate registration. The resulting sequence of calls on the block is the same as now.

Static fields are initialised when the class loads, before any instance initializer runs. So the array is ready when createAssetdellineBlock runs as a field initializer, just as LOG is.

I leave the four required user fields (assetId, name, delQty, delAmt) and the six other read-only fields (lineNo, model, qty, uom, currId, currRate) as literal calls. They appear in only one list each, so they carry no drift risk. Folding them into arrays as well would just move text around. The level argument 2 also stays a literal, as it is everywhere else in the block.

For the criteria, I pull the preload into a method that returns the filled set. A small static factory takes a field name, type and keyword, builds the CriteriaItem and sets its keyword. userId and locId still get "=" plus the session's getUserId and getLocId values. docId, description and remark still get " LIKE " with no value.

The DEFDATE logic moves into its own method that returns either one docDate item or null. The caller adds the item only when it is non-null. The ASSETDELN override moves with it, because that is the only place it is used, and its explanatory comment moves too.

I considered turning the DEFDATE chain into a table keyed by letter. I decided against it. "C" differs from the others: it uses addValue twice instead of setValue. A table would need special handling for that case, and three short explicit branches read more clearly.

A few behaviour details need care. In the constructor, the HashSet is passed to setPreloadedCriteriaItems and then cleared straight away. I keep that clear call exactly where it is. Whether the builder copies the set or keeps the reference is a framework detail I should not change here.

The ApplicationHomeVariable copy used to be created before the userId item and is now created just before the setting is read. Creating it and reading the setting has no effect on the other criteria, so the resulting set is the same.

The new methods read applicationHome and enquiryView from the constructor after both are assigned, so no field is read before it is initialised. I do not need new imports. CriteriaItem, Date, HashSet, Set, Properties, BusinessUtility and EpbCommonQueryUtility are all already imported.

Two examples show the behaviour is unchanged. With DEFDATE = "C", the old code produces six items. The sixth is docDate with keyword " BETWEEN " and two values, both BusinessUtility.today(). The new code produces the same six: the DEFDATE method returns that BETWEEN item and the preload method adds it. With DEFDATE unset or any value other than A, B or C, the old code adds nothing for docDate and leaves five items. The new DEFDATE method returns null, nothing is added, and the set again has five items.

For the action wiring, I move the last part of the constructor into a private method that takes appConfig. That covers the PushImportDocumentLineAction under the ASSETDELMAS key, the StockQuantityAction at index 0 and the ViewSourceAction at index 1 with srcAppCode, srcRecKey and srcLocId, plus the DocIdCriteriaReformer and the menu items. The statements stay in their current order. The constructor simply calls the method at the point where the block used to begin.

The existing comment about appConfig being passed on later to the line import action stays true. The method is still handed the same Properties that built the view. The comment noting that 0 and 1 are used for the per-block actions "below" also still holds, since the call comes after the function panel and transition menu.

A test should pin down the visible contract rather than the structure. For every name in the computed set, the line block should report it as read-only and reject a line where it is null. For DEFDATE values A, B and C, the preloaded set should contain a docDate item with keyword ">=", "<=" or " BETWEEN " respectively, and for any other value it should contain none. The userId and locId items should carry the session values, and the three LIKE items should have no value. Finally, the installed menu items at indices 0 and 1 should still be the stock quantity and view source actions. With these checks, a future change to the computed-field array or to the DEFDATE branches that alters behaviour would fail visibly.

@@ -162,17 +162,12 @@
         block.addValidator(new NotNullValidator("delQty", 2));
         block.addValidator(new NotNullValidator("delAmt", 2));
 
-        // Each of these fields is both required and registered read-only below, so a line passes
-        // only if these values were filled by code, such as the automators, defaults applier or
-        // line import, rather than typed in.
-        block.addValidator(new NotNullValidator("currAmnt", 2));
-        block.addValidator(new NotNullValidator("amnt", 2));
-        block.addValidator(new NotNullValidator("remainPlan", 2));
-        block.addValidator(new NotNullValidator("remainRate", 2));
-        block.addValidator(new NotNullValidator("remainValue", 2));
-        block.addValidator(new NotNullValidator("accuDepr", 2));
-        block.addValidator(new NotNullValidator("accuProvision", 2));
-        block.addValidator(new NotNullValidator("balanceAmt", 2));
+        // Each field in COMPUTED_LINE_FIELD_NAMES is both required and registered read-only
+        // below, so a line passes only if these values were filled by code, such as the
+        // automators, defaults applier or line import, rather than typed in.
+        for (String fieldName : COMPUTED_LINE_FIELD_NAMES) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
 
 
         // Each lookup checks that the line's key columns match an existing row of the given
@@ -198,15 +193,9 @@
         block.registerReadOnlyFieldName("currId");
         block.registerReadOnlyFieldName("currRate");
 
-        block.registerReadOnlyFieldName("currAmnt");
-        block.registerReadOnlyFieldName("amnt");
-
-        block.registerReadOnlyFieldName("remainPlan");
-        block.registerReadOnlyFieldName("remainRate");
-        block.registerReadOnlyFieldName("remainValue");
-        block.registerReadOnlyFieldName("accuDepr");
-        block.registerReadOnlyFieldName("accuProvision");
-        block.registerReadOnlyFieldName("balanceAmt");
+        for (String fieldName : COMPUTED_LINE_FIELD_NAMES) {
+            block.registerReadOnlyFieldName(fieldName);
+        }
 
         return block;
     }
@@ -222,6 +211,62 @@
         block.addTransformSupport(SystemConstantMarks.EpDoctrace_ActionType());
         block.addTransformSupport(SystemConstantMarks.Enqdoc_StatusFlg());
         return block;
+    }
+
+    /**
+     * Builds the criteria that fill the search form when it opens: userId and locId are preset to
+     * the session's values, while docId, description and remark only get a LIKE operator and no
+     * value. A docDate criterion is added when the DEFDATE setting asks for one.
+     */
+    private Set<CriteriaItem> createPreloadedCriteriaItems() {
+        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        CriteriaItem userIdCriteriaItem = createCriteriaItem("userId", String.class, "=");
+        userIdCriteriaItem.setValue(this.applicationHome.getUserId());
+        preloadedCriteriaItems.add(userIdCriteriaItem);
+        CriteriaItem locIdCriteriaItem = createCriteriaItem("locId", String.class, "=");
+        locIdCriteriaItem.setValue(this.applicationHome.getLocId());
+        preloadedCriteriaItems.add(locIdCriteriaItem);
+        preloadedCriteriaItems.add(createCriteriaItem("docId", String.class, " LIKE "));
+        preloadedCriteriaItems.add(createCriteriaItem("description", String.class, " LIKE "));
+        preloadedCriteriaItems.add(createCriteriaItem("remark", String.class, " LIKE "));
+        CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem();
+        if (docDateCriteriaItem != null) {
+            preloadedCriteriaItems.add(docDateCriteriaItem);
+        }
+        return preloadedCriteriaItems;
+    }
+
+    /**
+     * DEFDATE decides the default document date criterion: A = from today, B = up to today,
+     * C = today only; any other value gives null, meaning no date criterion. The setting is read
+     * through a copy of the session whose home app code is ASSETDELN instead of this class's
+     * simple name ASSETDEL, so the setting comes from that code.
+     */
+    private CriteriaItem createDocDateCriteriaItem() {
+        ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(this.applicationHome);
+        modifiedApplicationHomeVariable.setHomeAppCode("ASSETDELN");
+        String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
+        if ("A".equals(defdateAppSetting)) {
+            CriteriaItem docDateCriteriaItem = createCriteriaItem("docDate", Date.class, ">=");
+            docDateCriteriaItem.setValue(BusinessUtility.today());
+            return docDateCriteriaItem;
+        } else if ("B".equals(defdateAppSetting)) {
+            CriteriaItem docDateCriteriaItem = createCriteriaItem("docDate", Date.class, "<=");
+            docDateCriteriaItem.setValue(BusinessUtility.today());
+            return docDateCriteriaItem;
+        } else if ("C".equals(defdateAppSetting)) {
+            CriteriaItem docDateCriteriaItem = createCriteriaItem("docDate", Date.class, " BETWEEN ");
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+            return docDateCriteriaItem;
+        }
+        return null;
+    }
+
+    private static CriteriaItem createCriteriaItem(String fieldName, Class<?> fieldType, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
     }
 
     /**
@@ -243,50 +288,8 @@
         EnquiryViewBuilder.setSearchStyle(this.enquiryView, 1);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(this.enquiryView, false);
 
-        // These criteria fill the search form when it opens: userId and locId are preset to the
-        // session's values, while docId, description and remark only get a LIKE operator and no
-        // value.
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // The app setting is read through a copy of the session whose home app code is ASSETDELN
-        // instead of this class's simple name ASSETDEL, so the setting comes from that code.
-        ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(this.applicationHome);
-        modifiedApplicationHomeVariable.setHomeAppCode("ASSETDELN");
-        CriteriaItem userIdCriteriaItem = new CriteriaItem("userId", String.class);
-        userIdCriteriaItem.setKeyWord("=");
-        userIdCriteriaItem.setValue(applicationHome.getUserId());
-        preloadedCriteriaItems.add(userIdCriteriaItem);
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
-        locIdCriteriaItem.setValue(this.applicationHome.getLocId());
-        preloadedCriteriaItems.add(locIdCriteriaItem);
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        CriteriaItem descriptionCriteriaItem = new CriteriaItem("description", String.class);
-        descriptionCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(descriptionCriteriaItem);
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
-        // DEFDATE decides the default document date criterion: A = from today, B = up to today, C = today only
-        String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        }
+        // These criteria fill the search form when it opens, including the DEFDATE date rule.
+        Set<CriteriaItem> preloadedCriteriaItems = createPreloadedCriteriaItems();
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
 
@@ -305,6 +308,14 @@
 
         EnquiryViewBuilder.installMenuItem(this.enquiryView, -1, documentTransitionFunctionGroup.getActions());
 
+        installBlockActions(appConfig);
+    }
+
+    /**
+     * Installs the per-block actions: the line import and stock quantity actions at index 0 and
+     * the view source action at index 1, plus the docId criteria reformer.
+     */
+    private void installBlockActions(Properties appConfig) {
         // Adds a line import action that pushes imported rows from the header block into the line
         // block under the ASSETDELMAS key, using appConfig.
         EnquiryViewBuilder.installComponent(this.enquiryView, 0, new PushImportDocumentLineAction(
@@ -338,6 +349,13 @@
      */
     private final static Log LOG = LogFactory.getLog(ASSETDEL.class);
     /**
+     * Line amounts that must be present but are filled only by code, never typed in; each is
+     * registered both as required and as read-only in the line block, in this order.
+     */
+    private final static String[] COMPUTED_LINE_FIELD_NAMES = new String[]{
+                "currAmnt", "amnt", "remainPlan", "remainRate", "remainValue",
+                "accuDepr", "accuProvision", "balanceAmt"};
+    /**
      * Captures the shared charset, location, organisation and user once at construction; later
      * changes to EpbSharedObjects do not reach an existing instance through this field.
      */
